The items in the title bar's add menu give no visual response when touched or when a key moves over them. The whole popup stays flat #333333, so a tap on 添加朋友 or 扫一扫 looks like it did nothing until the next screen opens. Items should light up while pressed or focused.

Each menu entry is a plain TextView. It gets white 16sp text and pixel padding, sits on the LinearLayout's #333333 background, and has a click listener. No background of its own is ever set, so the item draws nothing different when pressed. The popup is built focusable, with true as the last PopupWindow argument. The items themselves are not focusable, though, so a D-pad or keyboard has nothing to land on. A user who taps an item gets no feedback between the touch and the activity start. The home page menu (type 0) and the contacts menu (type 1) both come through this code, so both behave this way.

I give each item a StateListDrawable background. It uses a lighter #555555 ColorDrawable for state_pressed and for state_focused, and TRANSPARENT for the empty state set. With a transparent default the container's #333333 still shows through, so the idle look does not change. I also make each item focusable, so the focused state can actually happen during key navigation in the focusable popup. I considered a theme attribute such as selectableItemBackground. It would need attribute resolution against the activity's theme, and its ripple or grey could clash with the dark custom panel. Explicit colours keep the menu's look in this one file, next to the existing Color.parseColor call. The drawable is built once per item inside add, not shared, because a StateListDrawable tracks the state of the view it is attached to.

Two imports are needed, StateListDrawable and ColorDrawable. setBackground requires API 16. The app's minimum SDK is probably at or above that, but I still have to check. Click handling, item order and the request codes stay as they are. A tap still hides the popup and then starts the activity, so the highlight only shows while the finger is down. Callers in MainFragment and ContactAty keep the same constructor and show, hide and isShowing calls.

Take pressing 扫一扫 as an example. Today the row stays #333333 until CaptureActivity appears. With this change the row turns #555555 while it is held, then the popup closes and the scanner starts for REQUEST_CODE_SCAN as before. A test should check three things: each item's background reports the pressed colour for state_pressed, each item reports transparent for an empty state, and every item is focusable.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,17 @@
         item.setTextSize(16);
         // setPadding takes pixels, while setTextSize above takes sp.
         item.setPadding(48, 30, 96, 30);
+        // Each item gets its own drawable, since a StateListDrawable follows the state of the view it
+        // is drawn on. Pressed or focused items are a shade lighter; otherwise the menu colour shows.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#555555")));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#555555")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        item.setBackground(background);
+        // Lets keys move between the items while the focusable popup is shown.
+        item.setFocusable(true);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
